In the oral practice history list, the playing indicator follows a row number instead of the recording. When an entry above the playing one is removed, or the list is reloaded in a different order, the indicator can appear on a sentence that is not playing and vanish from the one that is. It can also stay lit after playback ends, if the row has been redrawn meanwhile. The indicator should stay with its recording through removals and reloads, show nowhere once that entry is gone, and always clear at the end without disturbing the rest of the row. Audio should keep playing as it does now.

The adapter remembers what is playing as an index. A tap stores `holder.adapterPosition` in `playingPosition`, and `onBindViewHolder` gives `playerView` status 2 when the position being bound equals that number and 0 otherwise. That works only as long as the same record stays at the same index, and two methods of this class break that assumption.

The first is `removeRecordByTid`. It calls `records.removeAt(index)` and `notifyItemRemoved(index)`, and leaves `playingPosition` alone. Take five records at indexes 0 to 4, with index 3 playing, and remove the one at index 1. The playing record is now at index 2, but `playingPosition` is still 3. The next time those rows are bound, the playing record gets status 0 and the silent record that used to be at index 4 gets status 2.

Removing the playing entry itself is just as wrong. With index 3 playing and index 3 removed, the record that slides into index 3 inherits the mark on its next bind, although nobody tapped it. The field keeps that index until one of the `PlayerListener` callbacks sets it back to -1 or a new tap overwrites it.

The second method is `setRecords`, which swaps the list and calls `notifyDataSetChanged()`, again without touching the index. If a reload puts a new record at the top while index 0 is playing, the new record shows as playing straight away and the real one, now at index 1, does not. There is a smaller gap in the tap as well: after `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. A tap in that window stores the same value that means nothing is playing.

One fix would be to correct the index wherever the list changes: subtract one when a lower row goes, reset when the playing row goes, and search again on a reload. The search is the weak point. `setRecords` takes the caller's mutable list as its own, so the caller may already have changed that list before calling `setRecords` again, and the old index then no longer leads to the old record. I prefer to hold the playing record itself in `playingRecord`. A removal above it then needs no arithmetic at all, because the comparison in the bind is about the object and not about where it sits.

I compare with `===` in the bind. Two history entries can share a tid, and if the model class defines value equality, `==` could light up two rows at once. Identity marks the one entry that was tapped. In the five-record example, `playingRecord` is still the same object after the removal, so the row at index 2 is bound with 2 and the row at index 3 with 0.

Identity alone is not enough for a reload, because fresh data probably arrives as new objects. So `currentEntryFor` looks for the same object first and, failing that, for the first entry with the same `tid` and the same `audio`. I do not match on `tid` alone, since several attempts at one sentence probably share it, and the mark could then land on an attempt that is not being played. If nothing matches, the result is null and no row is marked, which is right for a list that no longer contains the recording.

The tap goes through the same function. `record` in the click listener is the one captured at bind time, so a tap just after a reload may refer to an object that is no longer in the list. Resolving it gives the current object when there is one, and the next bind shows that row as playing. The url passed to `playUrl` is still `record.audio`, so what the user hears does not change.

The end of playback has its own problem. `PlayerListener` receives the `playerView` that was tapped, and its superclass presumably resets that view when playback finishes. After a reload or some scrolling, however, the playing record may be bound to a different holder, which got status 2 from the bind. Setting `playingPosition` to -1 does nothing to that second view, so it stays at status 2 until something happens to bind it again. The callbacks therefore have to refresh the row that shows the record now, not only the view they were created with.

A plain `notifyItemChanged(index)` would do that, but it runs the full bind, which probably collapses a sentence the user has expanded and lets the default animator cross-fade the row. Having the icon reset at the end of the audio should not cost the user their place in a long sentence. I pass a payload instead and override the three-argument `onBindViewHolder` so that this payload touches only `playerView.status`. An empty payload list, or one that contains anything else, goes to `super`, which performs the full bind as before.

One sequence needs care here: tapping the row that is already playing. The busy player gets `onPlaybackComplete()`, which should lead to `onFinish` and queue the payload, and then the same record becomes `playingRecord` again before the queued bind runs. If that bind wrote status 2, it could overwrite whatever the listener shows while the audio is being fetched. So the partial bind only ever writes 0, and only when the row's record is not the playing one. The tapped row is left to its new listener.

When the playing entry is removed, I only clear `playingRecord` and leave the player running. Stopping it would be a separate decision about behaviour, and `AudioPlayManager.getInstance()` is probably used by other screens too. When that audio ends later, `clearPlayingRecord` finds null and returns, and the `super` callback still runs as it does today. The three callbacks keep their order, with the adapter's own state cleared before delegating.

Nothing changes for callers. `OralHistoryFragment` builds the adapter with `OralHistoryAdapter(type)`, and that constructor stays as it is, as do the signatures of `setRecords` and `removeRecordByTid`. The one thing I would still check is that the listener callbacks arrive on the main thread, because they now call `notifyItemChanged`. They very likely do, since they are handed views to update.

Tests should pin down the list cases first: remove an entry above the playing one, remove the playing one, and reload with new objects in another order, each time checking which position binds with status 2. A reload where two entries share a `tid` but differ in `audio` should mark only the matching one. Last, a finish after a reload should leave every visible row at status 0 with an expanded sentence still expanded, and a second tap on the playing row should not lose the mark.

@@ -1,9 +1,10 @@
 /*
  * Binds oral practice records to RecyclerView rows, each with a play button, a one-line sentence
  * that can be expanded, a formatted time, a score and, when mode is not 0, a challenge button.
- * Rows share one AudioPlayManager, and playingPosition records which row started playback so that
- * rebinding keeps its status; PlayerListener clears it when playback ends or fails. setRecords
- * replaces the list, addRecords appends to it and removeRecordByTid drops one entry.
+ * Rows share one AudioPlayManager, and playingRecord holds the record that started playback so that
+ * its row keeps its status when it is rebound or moves; PlayerListener clears it when playback ends
+ * or fails. setRecords replaces the list and looks the playing record up again, addRecords appends
+ * to the list and removeRecordByTid drops one entry.
  */
 package com.quavivik.dict.ui.oralpractice
 
@@ -35,24 +36,29 @@
     // same list object.
     private var records: MutableList<OralPracticeUserRecord> = mutableListOf()
 
-    // -1 means no row is playing; onBindViewHolder compares each position against it.
-    private var playingPosition = -1
-
-    // Each callback resets playingPosition before delegating, so a later rebind sets that row's
-    // status back to 0.
+    // null means no row is playing. The record is kept instead of its position, because removals and
+    // reloads move rows. It is always an object from the current list, so onBindViewHolder can
+    // compare by identity, and entries with equal contents are not marked together.
+    private var playingRecord: OralPracticeUserRecord? = null
+
+    // Payload for a row whose playback has ended; only the play button needs an update then.
+    private val playbackEndedPayload = Any()
+
+    // Each callback clears playingRecord before delegating. The row is refreshed as well, because it
+    // may be shown by another view than the pic given here.
     inner class PlayerListener(pic: AudioPlayView, loading: View?) : DefaultAudioListener(pic, loading) {
         override fun onFinish() {
-            playingPosition = -1
+            clearPlayingRecord()
             super.onFinish()
         }
 
         override fun onDownloadFailure(e: Throwable?) {
-            playingPosition = -1
+            clearPlayingRecord()
             super.onDownloadFailure(e)
         }
 
         override fun onPlayFailure(e: Throwable?) {
-            playingPosition = -1
+            clearPlayingRecord()
             super.onPlayFailure(e)
         }
     }
@@ -67,9 +73,9 @@
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = records[position]
         holder.itemView.apply {
-            // Holders are recycled, so status is set on every bind: 2 for the playing row and 0
-            // for all others.
-            playerView.status = if (position == playingPosition) 2 else 0
+            // Holders are recycled, so status is set on every full bind: 2 for the row of the
+            // playing record and 0 for all others.
+            playerView.status = if (record === playingRecord) 2 else 0
             playerContainer.tag = position
             playerContainer.setOnClickListener {
                 BuriedPointReporter.reportEvent(context, BuriedPointType.MY_SENTREADING_RECORD_PLAY, HashMap<String, String>().apply {
@@ -80,9 +86,9 @@
                 if (player.isBusy()) {
                     player.onPlaybackComplete()
                 }
-                // adapterPosition is read at click time, so it stays correct after inserts or
-                // removals shifted the row.
-                playingPosition = holder.adapterPosition
+                // The list may have been replaced since this bind, so the mark goes to the entry
+                // that now stands for the record, or to none if the list no longer has it.
+                playingRecord = currentEntryFor(record)
                 player.playUrl(record.audio, PlayerListener(playerView, playerLoading))
             }
             // 句子更多展开折叠
@@ -138,6 +144,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== playbackEndedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the play button is reset, so an expanded sentence stays expanded. If the same record
+        // was started again in the meantime, its new PlayerListener is in charge of the button.
+        if (records[position] !== playingRecord) {
+            holder.itemView.playerView.status = 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = parent.context.inflateViewWithAttach(R.layout.layout_oral_history_item, parent, false)
         return RecordViewHolder(view)
@@ -153,14 +171,38 @@
             }
         }
         if (index >= 0) {
-            records.removeAt(index)
+            val removed = records.removeAt(index)
+            // The audio may go on, but no remaining row stands for it.
+            if (removed === playingRecord) {
+                playingRecord = null
+            }
             notifyItemRemoved(index)
         }
     }
 
     fun setRecords(records: MutableList<OralPracticeUserRecord>) {
         this.records = records
+        // The mark moves to the matching entry of the new list and is dropped if there is none.
+        playingRecord = playingRecord?.let { currentEntryFor(it) }
         notifyDataSetChanged()
+    }
+
+    // Returns the entry of the current list that stands for the given record, or null. A reloaded
+    // list may hold new objects for the same recordings, so tid and audio are compared when the
+    // object itself is not found. The tid alone is not enough, since entries can share it.
+    private fun currentEntryFor(record: OralPracticeUserRecord): OralPracticeUserRecord? {
+        return records.firstOrNull { it === record }
+            ?: records.firstOrNull { it.tid == record.tid && it.audio == record.audio }
+    }
+
+    // Forgets the playing record and resets the play button of the row that shows it now.
+    private fun clearPlayingRecord() {
+        val ended = playingRecord ?: return
+        playingRecord = null
+        val index = records.indexOfFirst { it === ended }
+        if (index >= 0) {
+            notifyItemChanged(index, playbackEndedPayload)
+        }
     }
 
     override fun getItemCount(): Int {
